The session list puts sessions under separator headers, but every session always takes up a row. On a long list, someone looking for a later section has to scroll past everything before it.

Let people tap a header to fold away the sessions beneath it and tap again to bring them back. The list should start fully open, as today. A folded header should show in parentheses how many sessions it hides. Headers with the same text may fold together. A header with no sessions should not react to taps, and sessions ahead of the first header always stay visible.

The adapter treats its list as flat. A row position is used directly as an index into `items`: `getItemViewType` reads `items.get(position)`, both cases of `onBindViewHolder` do the same, and `getItemCount` returns `items.size()`. A header is just a String that gets its text set on the separator's title. Nothing records that the sessions after a header belong to it, so there is no way to show the header without them.

That matters because the headers exist to divide the list. With many sessions they help a reader recognise a section once it is on screen, but they do nothing to bring a later one closer. Folding uses the structure the data already has: a section is a String entry plus everything up to the next String entry.

The core of the work is separating row positions from list indices. Once a section is folded, row 1 may be the fourth entry in `items`. Every place that equates the two has to go through one translation, or the type, the bound content and the count disagree. A mismatch there is serious: a row could be created as a separator and then bound to an `Attendee`, and the cast would fail.

I consider keeping a second list holding only the visible entries and rebuilding it on each tap. It makes lookups cheap, but it is a copy. Today the adapter holds the very list its creator passes in and reads it live, so a creator that changes that list and notifies the adapter gets the new content. A copy would go stale in that case unless it were also refreshed. I prefer to keep `items` as the only source and derive the visible rows from it whenever they are needed.

The derivation is small. `toItemIndex` starts at index 0 and advances once for each row before the requested one, by one entry normally and by the whole section when the entry is a folded header. `getItemCount` starts from the full size and subtracts the length of each folded section. Both rely on `countSectionRows`, so they share one definition of where a section ends.

Take the entries "Monday", two sessions, "Tuesday", one session. Under the present lines the count is 5, row 1 is Monday's first session, and a tap on "Monday" has no handler from this binding code. Under the new lines the list opens the same way, because `toItemIndex` returns the position unchanged while nothing is folded and the count is still 5.

After a tap on "Monday" the count is 5 minus 2, which is 3. Row 0 is still index 0, and its text becomes "Monday (2)". For row 1 the walk steps over index 0 and the two entries under it, landing on index 3, which is "Tuesday". Row 2 becomes index 4, Tuesday's session. A second tap removes "Monday" from the folded set, and the count is 5 again with the plain header text.

Sessions ahead of the first header need no special handling. With one loose session, then "Monday", then one session, folding "Monday" gives a count of 2: row 0 is index 0, the loose session, and row 1 is index 1, the header. Only an entry that is a folded String ever makes the walk skip anything, so a session outside any section cannot disappear.

I have to decide what identifies a folded section. An index would tell two headers with identical text apart, but it would point at the wrong section as soon as entries are inserted or removed above it. The text survives such changes, so I keep a set of header texts. The price is that two headers with the same text fold and open together. That is predictable, and the comment on the field states it.

Because one tap can fold more than one section, `toggleSection` uses `notifyDataSetChanged` instead of announcing a single removed range. Range notifications would allow an animation, but they would need every matching section reported with shifting positions, and a wrong range is a well-known way to upset a RecyclerView. A full refresh also rebinds the header, which it needs anyway since its text gains or loses the count.

The number in parentheses is there so a folded header does not look like an empty one. It uses no words, so nothing needs translating. A header with no sessions beneath it never shows "(0)", because the count is appended only when it is above zero, and such a header is also made non-clickable. That call has to come after `setOnClickListener`, since setting a listener makes the view clickable. As it runs on every bind, a recycled holder also gets the right state when it moves from an empty section to a full one or back.

The click listener reads the header text from the view's tag and not from a position. Row positions shift after each fold, whereas the text on the bound view is exactly what the set is keyed by. The tag keeps the raw text without the count, so a tap on "Monday (2)" looks up "Monday" and finds it.

Outside this class, `SessionMarker` builds the adapter from a list of session objects and its host's activity, and the constructor keeps its signature, so that call still compiles and shows an open list at first. What remains to be checked is whether anything there asks the adapter about positions or sends ranged notifications of its own, since those would now have to mean visible rows. The folded state lives in the adapter, so a freshly built one starts fully open, which seems right for a view preference this light. The walk costs time proportional to the list for each lookup, but only while something is folded, and a session list is probably short enough for that not to show.

A test should bind a header holder, click its `itemView`, and then check `getItemCount` and `getItemViewType` for every remaining row, using the Monday and Tuesday entries above. It should click again and expect 5 rows and the plain text. Further cases worth pinning down are a leading session without a header, two headers with equal text folding together, the last section folding correctly at the end of the list, and an empty section whose header reports `isClickable()` as false, including on a holder that was previously bound to a section with sessions.

@@ -4,7 +4,10 @@
  * item's runtime class to code 1 or 2, onCreateViewHolder inflates the matching layout for that
  * code, and onBindViewHolder casts the item back by the same code. A zone abbreviation computed
  * once in the constructor is shown under every end time. Tapping a session row opens the session
- * detail screen for that attendee's id.
+ * detail screen for that attendee's id. Tapping a separator header folds away the sessions under
+ * it, or shows them again; while folded, the header carries the number of hidden sessions. Row
+ * positions therefore differ from indexes in the item list whenever a section is folded, and
+ * toItemIndex translates between the two.
  */
 package app.floorplan;
 
@@ -30,13 +33,18 @@
 import com.melvovio.app.utils.ViewUtils;
 import com.melvovio.sisglobalforum20197935.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Object> items;
     private FragmentActivity activity;
     private String sessionPrefix;
+    // Texts of the folded headers. Keyed by text, not index, so the state survives changes to the
+    // item list; headers with the same text fold and open together.
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public SessionAdapter(List<Object> items, FragmentActivity activity) {
         this.items = items;
@@ -48,7 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = items.get(toItemIndex(position));
         // Compares exact runtime classes, so a subclass of Attendee does not count as a session
         // row; any other item gets the superclass default type, which neither case in
         // onCreateViewHolder inflates.
@@ -125,18 +133,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         String title;
+        int itemIndex = toItemIndex(position);
 
         switch (holder.getItemViewType()) {
             case 1:
                 // The cast holds because type 1 is only given to String items.
-                title = (String) items.get(position);
+                title = (String) items.get(itemIndex);
                 SeparatorViewHolder separatorHolder = (SeparatorViewHolder) holder;
-                separatorHolder.title.setText(title);
+
+                // A folded header shows how many sessions it hides, e.g. 'Monday (2)'.
+                int sessionCount = countSectionRows(itemIndex);
+                if (sessionCount > 0 && isCollapsed(title)) {
+                    separatorHolder.title.setText(title + " (" + sessionCount + ")");
+                } else {
+                    separatorHolder.title.setText(title);
+                }
+
+                // The tag holds the plain header text, without the count, since that is what
+                // collapsedHeaders is keyed by.
+                separatorHolder.itemView.setTag(title);
+
+                separatorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection((String) v.getTag());
+                    }
+                });
+                // A header with nothing under it does not react to taps. This has to come after
+                // setOnClickListener, which makes the view clickable.
+                separatorHolder.itemView.setClickable(sessionCount > 0);
 
                 break;
             case 2:
 
-                Attendee attendee = (Attendee) items.get(position);
+                Attendee attendee = (Attendee) items.get(itemIndex);
                 SessionViewHolder sessionHolder = (SessionViewHolder) holder;
 
                 // Html.fromHtml turns the HTML title into plain text, so entities and tags do not
@@ -216,7 +247,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsedHeaders.isEmpty()) return items.size();
+
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCollapsed(items.get(i))) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
+    }
+
+    // Translates a row position into an index in items by stepping over folded sections. Sessions
+    // ahead of the first header belong to no section, so they are never skipped.
+    private int toItemIndex(int position) {
+        if (collapsedHeaders.isEmpty()) return position;
+
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (isCollapsed(items.get(index))) {
+                index += countSectionRows(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Number of items between the header at headerIndex and the next header or the end of the list.
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            if (items.get(i).getClass() == String.class) break;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isCollapsed(Object item) {
+        return item.getClass() == String.class && collapsedHeaders.contains(item);
+    }
+
+    private void toggleSection(String header) {
+        // remove returns false when the header was not folded, so it gets folded now.
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        // Several sections can share one header text, so no single row range describes the change.
+        notifyDataSetChanged();
     }
 
 
